The notice about the version needed for monitoring is always drawn as one long line, even when its box is wider than the display, so the ends of the text can be lost. It should stay readable on a narrow display and look unchanged where it already fits.

The branch for a connected unit that cannot be monitored measures the whole sentence, adds 20 for padding and centres the box with `(m_width - w)/2`. Nothing compares `w` with `m_width`. When the sentence is wider than the display, that offset goes negative, so the box starts left of `m_x` and runs past the right side by about the same amount. Whatever lies outside the component is probably clipped, and the user loses both ends of the one sentence that explains why no status appears.

I want to break the sentence in two when the padded box does not fit. Widening the display would also fix it, but that changes the size for the sake of an occasional overlay and may disturb whatever lays these displays out. A smaller font would be harder to read and still gives no guarantee. The sentence has a natural break after "requires", so two fixed halves are enough and a general word wrapper would be excessive. The width then comes from the longer half, and the height grows by one `fm.getHeight()`, so the existing centring lines work as they stand.

Take an `m_width` of 200 and a sentence 230 wide. Today `w` is 250 and the box starts at `m_x - 25`. With halves 115 and 110 wide, `w` becomes 135 and the box starts at `m_x + 32`. If the font height is 14, `h` goes from 34 to 48 and the second baseline sits 14 below the first. With an `m_width` of 400, `w` stays 250 and the box still starts at `m_x + 75`, with the text on one line.

A box exactly as wide as the display still fits, so the comparison has to be strict. A display narrower than the longer half plus padding would still overflow, though by less, and a very short one could be overrun by the taller box; I accept both. A test should pin down the single line at equal width, the two lines one pixel below that, and the second baseline staying inside the box.

@@ -82,14 +82,24 @@
 	g.setFont(LEFont.getFont());
 	fm = g.getFontMetrics();
 	
-	w = fm.stringWidth(
-		    "Monitoring requires ComOS 3.8 or later") + 20;
+	String first = "Monitoring requires ComOS 3.8 or later";
+	String second = null;
+	w = fm.stringWidth(first) + 20;
 	h = fm.getHeight() + 20;
+	// Break the notice in two when its box would be wider than the display.
+	if (w > m_width) {
+	  first = "Monitoring requires";
+	  second = "ComOS 3.8 or later";
+	  w = Math.max(fm.stringWidth(first), fm.stringWidth(second)) + 20;
+	  h += fm.getHeight();
+	}
 	x = m_x + (m_width - w)/2;
 	y = m_y + (m_height - m_nameHeight - h)/2;
 	drawBox(g, x, y, w, h);
-	g.drawString("Monitoring requires ComOS 3.8 or later", 
-		     x + 10, y + 10 + fm.getAscent());
+	g.drawString(first, x + 10, y + 10 + fm.getAscent());
+	if (second != null)
+	  g.drawString(second, x + 10, 
+		       y + 10 + fm.getAscent() + fm.getHeight());
       }
     }
   }
